The rule that picks the project path prefix exists twice in this class: once hard-wired to the configured area and once for a given area code. On top of that, the holiday-check path recomputes the prefix instead of reusing the project name. This should become a single rule that every path shares, so the two copies cannot drift apart.

Right now `getName()` and `getName(String areaCode)` carry the same logic almost word for word. Each first checks for a stored name under `SpKey.PROJECT_NAME`. Each then tests the area against "410000" and "230000" and picks "/ICPSP/" or "/" depending on `AppUtils.isApkInDebug()`. The only difference is that the no-argument version reads `GsConfig.AREA` and the other reads its parameter. If someone later adds an area code or changes the debug prefix in one method, the other silently keeps the old rule.

The second wrinkle is `RESTDAY_CEHCK`. It is built from `getName()` rather than `PROJECT_NAME`, and it carries a comment explaining that difference. Both values are computed during class initialization, so in practice they agree. The odd call is still noise, and it leaves a path whose prefix could in principle differ from every other prefixed path.

I keep both public signatures because callers elsewhere may use either. I will make `getName()` a one-line delegation to `getName(GsConfig.AREA)`, and keep `getName(String)` as the single home of the rule. The reverse arrangement, with the parameterized version calling the no-argument one, would not work because the area has to be a parameter. For `RESTDAY_CEHCK` I will build it from `PROJECT_NAME` like its neighbours and drop the comment that describes the separate call, since it would no longer be true.

Behaviour stays the same. A release build with area "410000" and nothing stored gives "/" from `getName()` both before and after. The same build with area "110000" gives "/ICPSP/" both times. A stored name such as "/X/" still wins in both versions. A null `GsConfig.AREA` matches neither code under `TextUtils.equals` and still yields "/ICPSP/". A test should pin `getName()` to `getName(GsConfig.AREA)` for each of these cases, and check that `RESTDAY_CEHCK` starts with `PROJECT_NAME`. `PROJECT_NAME` stays declared above every constant that uses it, so the initialization order is unchanged.

@@ -53,12 +53,7 @@
     public static final String OCR_ACTION = PROJECT_NAME + "/ocr/appSMOCR.action";//OCR识别
     public static final String CHECK_ACCOUNT = PROJECT_NAME + "/login/checkUserPhoneOnly.action";//校验手机号唯一
     public static final String SILENT_LIVE_EASY = PROJECT_NAME + "/saic/primaryAuthCheck.action";//单人轻量级核验企业
-    /**
-     * Unlike its neighbours, this calls getName again instead of reading PROJECT_NAME. Both calls
-     * run during class initialization, so they give the same prefix unless the stored name changes
-     * between them.
-     */
-    public static final String RESTDAY_CEHCK = getName() + "/login/getIsRestDayLogin.action";//查询是否节假日
+    public static final String RESTDAY_CEHCK = PROJECT_NAME + "/login/getIsRestDayLogin.action";//查询是否节假日
     public static final String SILENT_LIVE_MIDDLE = PROJECT_NAME + "/saic/middleAuthCheck.action";//单人中量级核验企业
     public static final String GZS_STATE = "czzzflpdf";
     public static final String GET_BJCA_CLOUD_DEVICEID = "sbxx";//获取设备信息
@@ -126,21 +121,7 @@
      * /ICPSP/.
      */
     public static String getName() {
-
-        // TextUtils.isEmpty treats null and an empty string alike, so a missing stored value falls
-        // through to the area rule. The stored value is read twice on this path.
-        if (!TextUtils.isEmpty(SystemUtil.getSharedString(SpKey.PROJECT_NAME))) {
-            return SystemUtil.getSharedString(SpKey.PROJECT_NAME);
-        }
-        if (TextUtils.equals(GsConfig.AREA, "410000") || TextUtils.equals(GsConfig.AREA, "230000")) {
-            if (AppUtils.isApkInDebug()) {
-                return "/ICPSP/";
-            } else {
-                return "/";
-            }
-        } else {
-            return "/ICPSP/";
-        }
+        return getName(GsConfig.AREA);
     }
 
     /**
